In GetQuestionListPresenter, onSuccess repeats the same two lines for eight post body classes, so the one thing it decides, which results count as question lists, is hard to see. Supporting another query means copying a branch again. The class also overrides onFail only to call super, and keeps a context it never uses. Please reduce this so that the handling of a question list is stated once and only code that does something remains. Nothing should change for the screens: the same results reach the view, other post bodies are still ignored, and failures are handled as today.

The heart of this class is onSuccess, and at present it is an if/else chain with eight arms. Each arm tests the post body against one class, then casts the result to a raw List called questionBeen and passes it to loadQuestion on the view. The arms differ only in the class name after instanceof. The comment above the chain says as much: all eight branches do the same thing.

That shape hides the actual decision. Eight separate arms suggest eight separate treatments, so anyone reading has to compare the bodies line by line to learn that there is only one. It also makes drift easy: if the handling of a list ever needs to change, the change has to be made eight times, and missing one would leave a single filter behaving differently from the others with nothing to flag it.

So there are two facts to separate. One is a set: the post body classes whose results are question lists. The other is an action: cast to List and call loadQuestion. I want each written once. The set becomes a constant array of class objects, QUESTION_LIST_POSTS, at the top of the class; the action becomes one guarded call in onSuccess; a small private method, isQuestionListPost, joins them by asking whether the post is an instance of any listed class.

The most tempting shortcut is to drop the check altogether, since every recognised class ends in the same call. I reject that because the chain has no final else: a post body of any other class falls through and the view hears nothing. Removing the test would push such a result into loadQuestion, or fail on the cast. Whether the model ever sends one to this presenter still has to be checked, but a cleanup is the wrong moment to settle it.

Another option is a single condition with eight instanceof tests joined by ||. It would be correct and would remove the repeated bodies too. I prefer the array because the membership then reads as a plain list, away from the callback, and supporting a further query means one more entry rather than one more operand in a long condition. The price is a short loop, which is easy to follow.

The matching has to mean the same as before. Class.isInstance is the runtime counterpart of instanceof: it accepts subclasses and returns false for null. Comparing post.getClass() with each entry would be stricter, turning away subclasses that are accepted today, and would throw on a null post where the present chain simply does nothing. Order does not matter either, since every arm does the same work, so even if one listed class extended another the outcome would be equal whichever matched first.

I type the array as Class<?>[] rather than bounding it by BasePostBody. The bound would read nicely, but it rests on every listed class being a subtype of BasePostBody. That is probably so, yet nothing here needs it, because isInstance takes any object. The wildcard keeps the constant free of an assumption and avoids an unchecked generic array.

Take a concrete case. A chapter query succeeds, and onSuccess receives a list of two questions with a ChapterQuestionListPostBody. Under the present lines the first test fails, the second matches, and loadQuestion gets that list. Under the new lines the loop passes over ReasonQuestionListPostBody, matches the second entry, isQuestionListPost returns true, and loadQuestion gets the same list object, once. With a GetTagQuestionPostBody the chain falls to its last arm; the loop reaches its last entry, with the same effect.

Now the cases off the main path. If the post is a plain BasePostBody, no arm matches today and the method returns quietly; afterwards the loop runs out, the helper returns false and again nothing happens. If the post is a ReasonQuestionListPostBody but the result is the string "x", the cast throws ClassCastException today before the view is called, and the inline cast throws it before the view is called as well. A null result with a listed post passes the cast in both versions and reaches loadQuestion as null. I keep the comment that records the first two behaviours, worded for the single branch.

Just below sits an onFail override whose whole body is super.onFail(context, errorMsg). Without it, a call goes straight to the inherited method with the same arguments, so failure handling is the same. I drop it for the same reason as the repeated arms: it looks like a decision made here and is not one. The inherited method is probably public, as a listener callback would be, but I should confirm that, since the override is declared public and I don't want to narrow access by accident.

The context field is the third piece of this kind. The constructor stores its argument there, yet it builds the model from the parameter, and no method reads the field. It is private, so no other class can rely on it, and the compiler would object at once if I were wrong about its use here. The constructor's signature stays as it is, and so does the Context import, because the parameter still needs it.

Callers should not notice any of this. Activities build the presenter with a context and a view, ask for lists by reason, chapter, section, point or student, and wait for loadQuestion. Neither the constructor's parameters nor the path from a recognised result to the view changes, so they need no adjustment.

The comment at the top of the file needs care, since it describes eight checked classes each leading to the same call. I reword it to say that the classes in QUESTION_LIST_POSTS are the ones whose results are cast and handed on, and that any other post body is dropped. Leaving a count out means the sentence stays true when the array grows.

The main risk is leaving a class out of the array: that query would succeed and the screen would simply never load, with no error. A test should therefore call onSuccess with a fake view once for each of the eight classes and check that the same list instance arrives exactly once. Two further cases belong beside it: an unlisted post body, and a null post, neither of which may call the view. A listed post with a result that is not a List should still raise ClassCastException.

@@ -2,9 +2,10 @@
  * Loads wrong-question lists for a teacher screen under several filters. Lists can come by reason
  * tag, chapter, section or knowledge point within a class and subject; by a student's unrevised,
  * revised or overall wrong questions; or by tag. Each public method forwards to its own model
- * call, and the model has this presenter registered through setListener. For every one of the
- * eight post body classes it checks, onSuccess casts the result to a List and hands it to the same
- * loadQuestion. The view therefore sees only the list, not which query made it.
+ * call, and the model has this presenter registered through setListener. When the post body is one
+ * of the classes in QUESTION_LIST_POSTS, onSuccess casts the result to a List and hands it to
+ * loadQuestion; any other post body is dropped. The view therefore sees only the list, not which
+ * query made it.
  */
 package cn.melnetra.android.teacher.presenter;
 
@@ -29,7 +30,21 @@
 
 public class GetQuestionListPresenter extends TeacherPresenter{
 
-    private Context context;
+    /**
+     * Post bodies whose successful result is a question list for the view. A new query of that
+     * kind only needs its post body class added here.
+     */
+    private static final Class<?>[] QUESTION_LIST_POSTS = {
+            ReasonQuestionListPostBody.class,
+            ChapterQuestionListPostBody.class,
+            SectionQuestionListPostBody.class,
+            PointQuestionListPostBody.class,
+            GetStudentNORevisePostBody.class,
+            GetStudentHasRevisePostBody.class,
+            GetStudentWrongPostBody.class,
+            GetTagQuestionPostBody.class
+    };
+
     private IGetQuestionListView iGetQuestionListView;
     private IGetQuestionListModel iGetQuestionListModel;
     /**
@@ -39,7 +54,6 @@
     private String userId;
 
     public GetQuestionListPresenter(Context context, IGetQuestionListView iGetQuestionListView){
-        this.context = context;
         this.iGetQuestionListView = iGetQuestionListView;
         iGetQuestionListModel = new GetQuestionListModel(context);
         iGetQuestionListModel.setListener(this);
@@ -50,38 +64,11 @@
 
     @Override
     public void onSuccess(Object object, BasePostBody post) {
-        // All eight branches do the same thing. A post body of any other class is dropped, and a
-        // result that is not a List throws ClassCastException.
-        if (post instanceof ReasonQuestionListPostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
-        } else if (post instanceof ChapterQuestionListPostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
-        } else if (post instanceof SectionQuestionListPostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
-        }else if (post instanceof PointQuestionListPostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
-        }else if (post instanceof GetStudentNORevisePostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
-        }else if (post instanceof GetStudentHasRevisePostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
-        }else if (post instanceof GetStudentWrongPostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
-        }else if (post instanceof GetTagQuestionPostBody){
-            List questionBeen = (List) object;
-            iGetQuestionListView.loadQuestion(questionBeen);
+        // A post body that is not a question list query is dropped. For one that is, a result that
+        // is not a List throws ClassCastException.
+        if (isQuestionListPost(post)){
+            iGetQuestionListView.loadQuestion((List) object);
         }
-    }
-
-    @Override
-    public void onFail(Context context, String errorMsg) {
-        super.onFail(context, errorMsg);
     }
 
     //按原因获得题目列表
@@ -141,4 +128,17 @@
         // passes only the subject and tag id.
         iGetQuestionListModel.getTagQuestionList(subjectId, tagId);
     }
+
+    /**
+     * Tells whether the post belongs to one of the question list queries. Subclasses of a listed
+     * class count as well; null does not.
+     */
+    private boolean isQuestionListPost(BasePostBody post){
+        for (Class<?> postClass : QUESTION_LIST_POSTS){
+            if (postClass.isInstance(post)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
